The stored form of an oil level member is spelled out several times over. Each refill unit and warning string is written once for reading and again for writing, so a new or mistyped string in only one of them makes a value we wrote ourselves fail on the next read. The numeric type codes are likewise bare literals repeated at every place an element is created. Each stored string and each type code should be stated in exactly one place. Stored strings, codes, enumeration constants, null handling and exception messages must all stay as they are.

The two enumerations exist here in three forms. There is the list of constants, there is an if chain in each getter that turns a stored string into a constant, and there is a switch in each setter that turns a constant back into a string. The comment on setWarnings says outright that it must stay the exact inverse of getWarnings, or getWarnings throws on the next read. Nothing but care keeps that true: thirteen warning strings and three unit strings are each typed twice, far apart.

The failure this invites is quiet at the moment it is introduced. If someone adds a warning constant and gives setWarnings a case for it but forgets the chain in getWarnings, everything compiles and the write succeeds. Only a later read finds resultValue still null and throws IllegalArgumentException. If they forget the setter instead, the default branch throws at write time. In both cases the compiler has nothing to say, although the omission is entirely static.

The type codes have the same shape of problem on a smaller scale. initNoData creates each element with a bare 0, 1 or 4, and every setter repeats the matching literal for the case where the element is missing. A wrong digit in one setter would only show on objects that arrive without that element, which is the less travelled path. The client builds an OilLevel around a DataObject it already holds, so partially filled objects are probably a real case and not a theoretical one.

I want each fact stated once. For the enumerations the natural home is the constant itself: every constant takes its stored string as a constructor argument and keeps it in a private final field. The setter then reads the field, and the getter asks the enumeration for the constant whose field equals the stored string. A constant without a string no longer compiles, and the two directions cannot disagree because they look at the same text.

I considered deriving the strings from the constant names, since most warnings are simply the lower-case name. That breaks on exactly the irregular ones: OIL_O_K is stored as oil_OK, NO_DATA as noData, GALLON_U_K as gallon_UK, and GALLON_U_S as gallon_US. Special cases on top of a rule would be harder to read than a plain table, and it would tie the stored format to Java identifiers, so a rename would change what gets written. Explicit strings are duller and safer.

A static map per enumeration would also work, but with three and thirteen entries a loop over values() is enough, and the old chain was a linear run of equals calls anyway. I also thought about one generic lookup shared by both enumerations. It would need a common interface whose method is necessarily public on the constants, and so would widen what other code can see in order to save a handful of lines. Two small private lookups keep the public face as it is; the enclosing class can still reach private members of its nested types.

The exceptions need precise treatment. Today an element that reports a value but whose string form is null skips the chain, leaves resultValue null, and throws with the message "Illegal enumeration value present: null". The lookup compares with the constant's own string on the left, so a null argument matches nothing, falls out of the loop and reaches the same throw with the same text. An absent or empty element must still give null, so the getter checks for that first and only then calls the lookup.

To check a normal case, take a stored warning of "oil_OK". The present chain tests oil_minimum, oil_underfill, oil_overfill and oil_sensor_error, then matches the fifth string and returns OIL_O_K. The new loop visits the constants in declaration order, finds that the fifth one carries "oil_OK", and returns the same constant. Writing OIL_O_K goes through the switch today and yields "oil_OK"; afterwards it reads the field and yields "oil_OK" as well.

For a bad case, take "oil_ok" in lower case. Today no branch matches and the getter throws IllegalArgumentException with "Illegal enumeration value present: oil_ok". With the lookup, equals is just as case sensitive, no constant matches, and the message comes out identical. It is tempting to be lenient about case while I am here, but that would change what a caller gets for malformed data, and it has nothing to do with stating the strings once.

On the writing side a null argument currently leaves enumVal null, and that null goes either into a fresh element or into setValueByString. A conditional expression keeps this: null in, null out, otherwise the constant's string. The default branches that throw "Invalid enumeration value" go away with the switches. They can only run for a constant that has no case, and once the string is a constructor argument there is no such constant, so no caller can notice their absence.

For the type codes I add three private int constants, one for the two numeric members, one for the two Boolean members and one for the two enumerations, and use them in initNoData and in all six setters. They have to be of type int with the values 0, 1 and 4, so that the same DataElement constructor is chosen as with the literals and the elements come out the same. The library may well publish names for these codes itself, but I have not confirmed that, so I prefer local names to guessing at an API.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, so switches, comparisons and ordinals elsewhere behave as before. The client passes a DataObject to the constructor and listeners receive an OilLevel in onOilLevelUpdate; neither signature is touched. The strings that end up in the DataObject are the ones found there today, which matters because the other side of the connection probably depends on them.

Several comments become false and have to move with the code. The class description credits matching getter and setter pairs with the translation, the comments on the enumerations say the mapping lives in those methods, and setWarnings warns about staying the inverse of getWarnings. Each should now point to the constant as the place where the string is kept. The remark about the two cases that throw belongs with the lookup, since that is where the throw now sits.

A test should walk over values() of both enumerations, set each constant, check the raw string in the DataObject against a literal list written in the test, and read the constant back. The literal list matters: a plain round trip would pass even if a string were mistyped, now that both directions share it. Beyond that I would pin null in both directions, the exact message for "oil_ok", and each setter on a DataObject that starts without any elements, so that the path creating a missing element is exercised for all three type codes.

@@ -2,8 +2,8 @@
  * Wraps a generic DataObject under the URL "oilLevel" and exposes its six named elements as typed
  * properties. The wrapper holds no state beyond its reference to that object, and every read and
  * write goes straight to it by member name. Numeric and boolean members go through the DataElement
- * value conversions. The two enumerations are stored as fixed strings and translated in both
- * directions by matching getter and setter pairs. Getters return null for a missing or empty
+ * value conversions. The two enumerations are stored as fixed strings, and each constant carries
+ * its own string for both directions. Getters return null for a missing or empty
  * element, and setters add an element when none exists, so objects built from partial data still
  * work.
  */
@@ -27,24 +27,83 @@
 	private static final String MEMBER_SYSTEMAVAILABLE = "systemAvailable";
 	private static final String MEMBER_WARNINGS = "warnings";
 	/**
+	 * These are the type codes given to a DataElement when it is created, in initNoData and again
+	 * in each setter that has to add a missing element. The refill volume and the level share the
+	 * first one, the two Boolean members the second and the two enumerations the third.
+	 */
+	private static final int TYPE_NUMBER = 0;
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_ENUMERATION = 4;
+	/**
 	 * This URL is assigned to every wrapped DataObject, both the ones this class creates and the
 	 * ones passed to the constructor.
 	 */
 	public static final String OBJECT_URL = "oilLevel";
 
 	/**
-	 * These names stand for the stored strings "liter", "gallon_UK" and "gallon_US". The mapping
-	 * lives in getRefillVolumeUnit and setRefillVolumeUnit, not in the constant names.
+	 * Each constant carries the string it is stored as. getRefillVolumeUnit and
+	 * setRefillVolumeUnit both use that string, so the constant names never reach the DataObject.
 	 */
 	public enum RefillVolumeUnitEnumeration {
-		LITER, GALLON_U_K, GALLON_U_S
-	}
-	/**
-	 * Each constant maps to one stored string in getWarnings and setWarnings. Two spellings are
-	 * irregular: OIL_O_K is stored as "oil_OK" and NO_DATA as "noData".
+		LITER("liter"),
+		GALLON_U_K("gallon_UK"),
+		GALLON_U_S("gallon_US");
+
+		private final String storedValue;
+
+		private RefillVolumeUnitEnumeration(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * The match is exact, including case. An unknown string throws, and so does null, which
+		 * an element can yield even though it reports a value.
+		 */
+		private static RefillVolumeUnitEnumeration fromStoredValue(String storedValue) {
+			for (RefillVolumeUnitEnumeration candidate : values()) {
+				if (candidate.storedValue.equals(storedValue)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Illegal enumeration value present: " + storedValue);
+		}
+	}
+	/**
+	 * Each constant carries the string it is stored as, used by both getWarnings and setWarnings.
+	 * Two spellings are irregular: OIL_O_K is stored as "oil_OK" and NO_DATA as "noData".
 	 */
 	public enum WarningsEnumeration {
-		OIL_MINIMUM, OIL_UNDERFILL, OIL_OVERFILL, OIL_SENSOR_ERROR, OIL_O_K, OIL_CHECK_OIL, OIL_TILT, OIL_NOT_UNDER_HOT_RUNNING_CONDITIONS, OIL_RUNNING_ENGINE, OIL_WARNING_NOT_DEFINED, OIL_LEVEL_NOT_AVAILABLE, OIL_SYSTEM_ERROR, NO_DATA
+		OIL_MINIMUM("oil_minimum"),
+		OIL_UNDERFILL("oil_underfill"),
+		OIL_OVERFILL("oil_overfill"),
+		OIL_SENSOR_ERROR("oil_sensor_error"),
+		OIL_O_K("oil_OK"),
+		OIL_CHECK_OIL("oil_check_oil"),
+		OIL_TILT("oil_tilt"),
+		OIL_NOT_UNDER_HOT_RUNNING_CONDITIONS("oil_not_under_hot_running_conditions"),
+		OIL_RUNNING_ENGINE("oil_running_engine"),
+		OIL_WARNING_NOT_DEFINED("oil_warning_not_defined"),
+		OIL_LEVEL_NOT_AVAILABLE("oil_level_not_available"),
+		OIL_SYSTEM_ERROR("oil_system_error"),
+		NO_DATA("noData");
+
+		private final String storedValue;
+
+		private WarningsEnumeration(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * Follows the same rules as the lookup in RefillVolumeUnitEnumeration.
+		 */
+		private static WarningsEnumeration fromStoredValue(String storedValue) {
+			for (WarningsEnumeration candidate : values()) {
+				if (candidate.storedValue.equals(storedValue)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Illegal enumeration value present: " + storedValue);
+		}
 	}
 
 	/**
@@ -86,12 +145,12 @@
 		// Every element starts with a null value, so each has method returns false on a fresh
 		// instance. The third argument is the same code the matching setter passes when it has to
 		// create the element itself.
-		this.dataObject.addElement(new DataElement(MEMBER_REFILLVOLUME, null, 0));
-		this.dataObject.addElement(new DataElement(MEMBER_LEVEL, null, 0));
-		this.dataObject.addElement(new DataElement(MEMBER_SYSTEMAVAILABLE, null, 1));
-		this.dataObject.addElement(new DataElement(MEMBER_SHOWBARGRAPH, null, 1));
-		this.dataObject.addElement(new DataElement(MEMBER_REFILLVOLUMEUNIT, null, 4));
-		this.dataObject.addElement(new DataElement(MEMBER_WARNINGS, null, 4));
+		this.dataObject.addElement(new DataElement(MEMBER_REFILLVOLUME, null, TYPE_NUMBER));
+		this.dataObject.addElement(new DataElement(MEMBER_LEVEL, null, TYPE_NUMBER));
+		this.dataObject.addElement(new DataElement(MEMBER_SYSTEMAVAILABLE, null, TYPE_BOOLEAN));
+		this.dataObject.addElement(new DataElement(MEMBER_SHOWBARGRAPH, null, TYPE_BOOLEAN));
+		this.dataObject.addElement(new DataElement(MEMBER_REFILLVOLUMEUNIT, null, TYPE_ENUMERATION));
+		this.dataObject.addElement(new DataElement(MEMBER_WARNINGS, null, TYPE_ENUMERATION));
 	}
 
 	@Override
@@ -205,77 +264,27 @@
 	 */
 	public RefillVolumeUnitEnumeration getRefillVolumeUnit() {
 		
-		RefillVolumeUnitEnumeration resultValue = null;
 		final DataElement element = this.dataObject.getElement(MEMBER_REFILLVOLUMEUNIT);
-
-		if (element != null && element.hasValue()) {
-			final String valueString = element.getValueAsString();
-			if (valueString != null) {
-				if (valueString.equals("liter")) {
-					resultValue = RefillVolumeUnitEnumeration.LITER;
-				} else if (valueString.equals("gallon_UK")) {
-					resultValue = RefillVolumeUnitEnumeration.GALLON_U_K;
-				} else if (valueString.equals("gallon_US")) {
-					resultValue = RefillVolumeUnitEnumeration.GALLON_U_S;
-				}
-			}
-		
-			// The result is still null here in two cases: an unknown string, or an element that
-			// reports a value whose string form is null. Both cases throw.
-			if (resultValue == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + valueString);
-			}
-		}
-		return resultValue;
-	}
-
-
-	/**
-	 * Uses the same lookup scheme as getRefillVolumeUnit, over thirteen strings. "oil_OK" and
-	 * "noData" must keep their mixed case to match what setWarnings writes.
+		if (element == null || !element.hasValue()) {
+			return null;
+		} else {
+			return RefillVolumeUnitEnumeration.fromStoredValue(element.getValueAsString());
+		}
+	}
+
+
+	/**
+	 * Looks the stored string up among the warning constants, with the same exact match and the
+	 * same exception for an unknown string as getRefillVolumeUnit.
 	 */
 	public WarningsEnumeration getWarnings() {
 		
-		WarningsEnumeration resultValue = null;
 		final DataElement element = this.dataObject.getElement(MEMBER_WARNINGS);
-
-		if (element != null && element.hasValue()) {
-			final String valueString = element.getValueAsString();
-			if (valueString != null) {
-				if (valueString.equals("oil_minimum")) {
-					resultValue = WarningsEnumeration.OIL_MINIMUM;
-				} else if (valueString.equals("oil_underfill")) {
-					resultValue = WarningsEnumeration.OIL_UNDERFILL;
-				} else if (valueString.equals("oil_overfill")) {
-					resultValue = WarningsEnumeration.OIL_OVERFILL;
-				} else if (valueString.equals("oil_sensor_error")) {
-					resultValue = WarningsEnumeration.OIL_SENSOR_ERROR;
-				} else if (valueString.equals("oil_OK")) {
-					resultValue = WarningsEnumeration.OIL_O_K;
-				} else if (valueString.equals("oil_check_oil")) {
-					resultValue = WarningsEnumeration.OIL_CHECK_OIL;
-				} else if (valueString.equals("oil_tilt")) {
-					resultValue = WarningsEnumeration.OIL_TILT;
-				} else if (valueString.equals("oil_not_under_hot_running_conditions")) {
-					resultValue = WarningsEnumeration.OIL_NOT_UNDER_HOT_RUNNING_CONDITIONS;
-				} else if (valueString.equals("oil_running_engine")) {
-					resultValue = WarningsEnumeration.OIL_RUNNING_ENGINE;
-				} else if (valueString.equals("oil_warning_not_defined")) {
-					resultValue = WarningsEnumeration.OIL_WARNING_NOT_DEFINED;
-				} else if (valueString.equals("oil_level_not_available")) {
-					resultValue = WarningsEnumeration.OIL_LEVEL_NOT_AVAILABLE;
-				} else if (valueString.equals("oil_system_error")) {
-					resultValue = WarningsEnumeration.OIL_SYSTEM_ERROR;
-				} else if (valueString.equals("noData")) {
-					resultValue = WarningsEnumeration.NO_DATA;
-				}
-			}
-		
-			if (resultValue == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + valueString);
-			}
-		}
-		return resultValue;
+		if (element == null || !element.hasValue()) {
+			return null;
+		} else {
+			return WarningsEnumeration.fromStoredValue(element.getValueAsString());
+		}
 	}
 
 
@@ -286,7 +295,7 @@
 	public void setRefillVolume(Double refillVolume) throws IllegalArgumentException {
 		
 		if (this.dataObject.getElement(MEMBER_REFILLVOLUME) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_REFILLVOLUME, refillVolume, 0));
+			this.dataObject.addElement(new DataElement(MEMBER_REFILLVOLUME, refillVolume, TYPE_NUMBER));
 		} else {
 			this.dataObject.getElement(MEMBER_REFILLVOLUME).setValueByDouble(refillVolume);
 		}
@@ -295,7 +304,7 @@
 	public void setLevel(Integer level) throws IllegalArgumentException {
 		
 		if (this.dataObject.getElement(MEMBER_LEVEL) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_LEVEL, level, 0));
+			this.dataObject.addElement(new DataElement(MEMBER_LEVEL, level, TYPE_NUMBER));
 		} else {
 			this.dataObject.getElement(MEMBER_LEVEL).setValueByInteger(level);
 		}
@@ -304,7 +313,7 @@
 	public void setSystemAvailable(Boolean systemAvailable) throws IllegalArgumentException {
 		
 		if (this.dataObject.getElement(MEMBER_SYSTEMAVAILABLE) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_SYSTEMAVAILABLE, systemAvailable, 1));
+			this.dataObject.addElement(new DataElement(MEMBER_SYSTEMAVAILABLE, systemAvailable, TYPE_BOOLEAN));
 		} else {
 			this.dataObject.getElement(MEMBER_SYSTEMAVAILABLE).setValueByBoolean(systemAvailable);
 		}
@@ -313,7 +322,7 @@
 	public void setShowBargraph(Boolean showBargraph) throws IllegalArgumentException {
 		
 		if (this.dataObject.getElement(MEMBER_SHOWBARGRAPH) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_SHOWBARGRAPH, showBargraph, 1));
+			this.dataObject.addElement(new DataElement(MEMBER_SHOWBARGRAPH, showBargraph, TYPE_BOOLEAN));
 		} else {
 			this.dataObject.getElement(MEMBER_SHOWBARGRAPH).setValueByBoolean(showBargraph);
 		}
@@ -325,28 +334,11 @@
 	 */
 	public void setRefillVolumeUnit(RefillVolumeUnitEnumeration refillvolumeunit) throws IllegalArgumentException {
 		
-		String enumVal = null;
-		if (refillvolumeunit != null) {
-			switch (refillvolumeunit) {
-			case LITER:
-				enumVal = "liter";
-				break;
-			case GALLON_U_K:
-				enumVal = "gallon_UK";
-				break;
-			case GALLON_U_S:
-				enumVal = "gallon_US";
-				break;
-			// This branch runs only if a constant is added to the enumeration without a case here.
-			// It throws before anything is written.
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for refillVolumeUnit");
-			}
-		}
+		final String enumVal = refillvolumeunit == null ? null : refillvolumeunit.storedValue;
 		// An existing element is updated by string. A missing one is added with the code
 		// initNoData uses for enumeration members.
 		if (this.dataObject.getElement(MEMBER_REFILLVOLUMEUNIT) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_REFILLVOLUMEUNIT, enumVal, 4));
+			this.dataObject.addElement(new DataElement(MEMBER_REFILLVOLUMEUNIT, enumVal, TYPE_ENUMERATION));
 		} else {
 			this.dataObject.getElement(MEMBER_REFILLVOLUMEUNIT).setValueByString(enumVal);
 		}
@@ -354,59 +346,14 @@
 
 
 	/**
-	 * This must stay the exact inverse of getWarnings: a string written here but not matched there
-	 * would make getWarnings throw on the next read.
+	 * Writes the string the constant carries, which is the same one getWarnings matches against.
+	 * A null argument is stored as null.
 	 */
 	public void setWarnings(WarningsEnumeration warnings) throws IllegalArgumentException {
 		
-		String enumVal = null;
-		if (warnings != null) {
-			switch (warnings) {
-			case OIL_MINIMUM:
-				enumVal = "oil_minimum";
-				break;
-			case OIL_UNDERFILL:
-				enumVal = "oil_underfill";
-				break;
-			case OIL_OVERFILL:
-				enumVal = "oil_overfill";
-				break;
-			case OIL_SENSOR_ERROR:
-				enumVal = "oil_sensor_error";
-				break;
-			case OIL_O_K:
-				enumVal = "oil_OK";
-				break;
-			case OIL_CHECK_OIL:
-				enumVal = "oil_check_oil";
-				break;
-			case OIL_TILT:
-				enumVal = "oil_tilt";
-				break;
-			case OIL_NOT_UNDER_HOT_RUNNING_CONDITIONS:
-				enumVal = "oil_not_under_hot_running_conditions";
-				break;
-			case OIL_RUNNING_ENGINE:
-				enumVal = "oil_running_engine";
-				break;
-			case OIL_WARNING_NOT_DEFINED:
-				enumVal = "oil_warning_not_defined";
-				break;
-			case OIL_LEVEL_NOT_AVAILABLE:
-				enumVal = "oil_level_not_available";
-				break;
-			case OIL_SYSTEM_ERROR:
-				enumVal = "oil_system_error";
-				break;
-			case NO_DATA:
-				enumVal = "noData";
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for warnings");
-			}
-		}
+		final String enumVal = warnings == null ? null : warnings.storedValue;
 		if (this.dataObject.getElement(MEMBER_WARNINGS) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_WARNINGS, enumVal, 4));
+			this.dataObject.addElement(new DataElement(MEMBER_WARNINGS, enumVal, TYPE_ENUMERATION));
 		} else {
 			this.dataObject.getElement(MEMBER_WARNINGS).setValueByString(enumVal);
 		}
